The hot course grid has no way to recover from a failed load. If the single list request sent at start fails on the network, nothing is shown and the grid stays empty until the fragment is rebuilt. The request is also sent before the adapter it refreshes exists. Transient network failures should be retried automatically a few times. Only when those retries fail should the error be shown. A grid that is still empty should load again when the user comes back to the screen, and there should never be two list requests in flight at once.

Today initView starts the video course list request as its very first statement, before hotCouserAdapter is constructed and before the RecyclerView gets its layout manager and adapter. The comment above that call admits the hazard. onSuccess calls hotCouserAdapter.notifyDataSetChanged(), so a reply delivered synchronously, or on the same thread before initView returns, would hit a null adapter. It works now only because the network callback probably arrives later on the main looper. That ordering is fragile, and it is the first thing I want to straighten out while adding reload behaviour.

The larger gap is onError. Its body is empty and its doc comment says so plainly: network errors show nothing, and the grid keeps its previous contents. On the first load the previous contents are the empty courseClassChildrenList, so a dropped connection leaves a blank two-column area under the title. Only the "more" button is left, and it leads to CourseActivity. Nothing ever sends the request again. The user gets no message and no second attempt, and the only way out is to leave and recreate the fragment.

What I want is a small loading lifecycle owned by the fragment. A single private loadCourseList method becomes the only place that calls NetworkRequestAPI.getVideoCourseList. It sets an isLoadingCourseList flag and returns early if the flag is already set. That gives the "one request in flight" rule a single home, rather than scattering checks around initView, onResume and the retry path.

I clear the flag when the request actually ends. For the course list that is the top of the 1079 case in onSuccess, before parsing, and the start of onError for that id. I deliberately do not clear it in onAfter. The retry is started from inside onError, and the failed request's onAfter probably fires after that. If onAfter cleared the flag, it would wrongly mark the brand-new retry as finished and allow a duplicate. Clearing in onSuccess and onError also covers every reply shape: a parsed success, a "9" login-expired mapping, any other error code, and an unparsed body. All of those end the request, even when they leave the list untouched.

For the retries I keep a counter, autoRetryCount, and a constant MAX_AUTO_RETRY of 2. On a network error for the course list, if the counter is below the limit I increment it and call loadCourseList again. Otherwise I show the error text as a toast. errorMsg may be null or blank depending on how the HTTP layer reports a failure, so I fall back to a short fixed message in that case. A toast with nothing in it would be worse than none. The counter goes back to zero when the server answers with a "success" mapping, so a later unrelated failure gets the full budget again.

I do not retry on the other failure paths. A parse failure ("解析出错") means the body did not match HotCouserRequestResultBean, and sending the same request again would almost certainly give the same body. A "9" mapping already opens the login-out dialog, and hammering the server with an expired session is pointless. Other state codes carry a server message that the user should read. Those branches keep their existing toast and dialog behaviour exactly as they are.

The second way back is onResume. If the grid is still empty, nothing is in flight, and the adapter has been built, I reset autoRetryCount and call loadCourseList. The hotCouserAdapter != null check matters because onResume and initView are ordered by BaseFragment. initView is probably invoked from the view-creation path, which runs before onResume, but I would rather not depend on that silently. If the adapter does not exist yet, onResume simply does nothing and initView will start the first load itself.

On the very first resume after creation, the request from initView is normally still in flight. The flag then stops onResume from sending a duplicate. Once the grid has data, onResume does nothing at all, so coming back to a populated screen costs no traffic.

I considered retrying from onResume only, without automatic retries, or retrying forever in onError. Resume-only leaves a user who stays on the screen staring at an empty grid after a brief network blip. Unbounded retries would spin on a device that is offline, and nothing in these callbacks throttles them. A small fixed budget plus a fresh budget on resume is the middle ground. It matches how the screen is actually used, since the user switches away and back.

I also considered keeping onAfter as the single end-of-request hook. But onAfter receives no information about success or failure, and the retry decision needs that. onSuccess and onError are where the outcome is known, so that is where the state changes belong.

Two worked examples make the difference concrete. Suppose the first list request fails with a timeout and the second one succeeds. Today onError swallows the failure and the grid stays empty for the life of the fragment. With the new code, onError sees autoRetryCount at 0, which is below 2, sets it to 1 and sends again. The second reply reaches the 1079 case with a "success" mapping and a non-empty result. The list is cleared and refilled, the adapter is notified, and autoRetryCount goes back to 0.

In the second example every attempt fails while the device is offline. The fragment now sends three requests in total: the initial one plus two retries. After the third error it shows errorMsg, or the fallback text if errorMsg is empty, as a single toast. The grid stays as it was. When the user later returns to the screen, onResume finds the list empty and nothing in flight, so it resets the counter and starts a fresh cycle of up to three requests.

To name the request id in one place, I introduce REQUEST_VIDEO_COURSE_LIST with the value 1079. I use it both in the switch in onSuccess and in the early return in onError, so the two callbacks cannot drift apart. The existing comment above the switch still reads correctly, because the constant's value is 1079. Other request ids still fall through to the default branch in onSuccess, and onError ignores them, which keeps the callbacks neutral if this fragment is ever registered for other requests. The header comment and onError's doc comment both describe the old silent behaviour and the old ordering in initView, so I rewrite both. Nothing visible to other classes changes. newInstance, onClick and the bound fields rvCourser and tvMoreCouser stay as they are. The generated view binding and the test that shows newInstance() and takes its view keep working.

A test should pin down several behaviours. After a single simulated network error, getVideoCourseList is invoked a second time and no toast appears. After three consecutive errors there are exactly three invocations and one toast carrying errorMsg. A success reply between failures resets the budget. onResume on an empty grid with nothing in flight triggers a request, while onResume during an in-flight request or on a populated grid does not. A "9" reply opens the dialog and never retries.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of video courses and a button that leads to the full course screen.
- * initView sends the list request and attaches the adapter over courseClassChildrenList. onSuccess
- * handles request 1079, replacing the list and refreshing the adapter when the reply holds
- * courses. Failures split as in the free-course grid: a "9" mapping opens a login dialog, other
- * codes show the message as a toast, and an unparsed reply shows a parse-error toast.
+ * initView attaches the adapter over courseClassChildrenList and only then sends the list
+ * request. onSuccess handles request 1079, replacing the list and refreshing the adapter when
+ * the reply holds courses. Failures split as in the free-course grid: a "9" mapping opens a
+ * login dialog, other codes show the message as a toast, and an unparsed reply shows a
+ * parse-error toast. Network errors are sent again automatically a limited number of times
+ * before the error text is shown, and a grid that is still empty is loaded again when the
+ * fragment resumes. At most one list request is in flight at a time.
  */
 package com.hj.jinkao.security.main.ui;
 
@@ -48,6 +51,22 @@
      * Given to the adapter at construction and changed in place by onSuccess.
      */
     private List<CourseClassChildren> courseClassChildrenList = new ArrayList<>();
+    /**
+     * Request id of the video course list, as delivered to onSuccess and onError.
+     */
+    private static final int REQUEST_VIDEO_COURSE_LIST = 1079;
+    /**
+     * How many times a failed list request is sent again on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * True from the moment a list request is sent until its reply or its error arrives.
+     */
+    private boolean isLoadingCourseList = false;
+    /**
+     * Automatic retries used since the last successful reply or the last reload on resume.
+     */
+    private int autoRetryCount = 0;
 
 
     @BindView(R.id.rv_courser) RecyclerView rvCourser;
@@ -80,10 +99,6 @@
 
     @Override protected void initView() {
 
-        // onSuccess uses hotCouserAdapter, which is created below, so the reply must not be
-        // delivered before this method returns.
-        NetworkRequestAPI.getVideoCourseList(mActivity, this);
-
         hotCouserAdapter = new HotCouserAdapter(R.layout.item_hot_courser, courseClassChildrenList);
 
         rvCourser.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -95,6 +110,29 @@
 
         rvCourser.setAdapter(hotCouserAdapter);
 
+        // The adapter exists now, so even a reply that arrives at once can refresh it safely.
+        loadCourseList();
+
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A grid left empty by earlier failures gets a fresh request with a new retry budget.
+        if (courseClassChildrenList.isEmpty() && hotCouserAdapter != null && !isLoadingCourseList) {
+            autoRetryCount = 0;
+            loadCourseList();
+        }
+    }
+
+    /**
+     * Sends the video course list request unless one is already waiting for its reply.
+     */
+    private void loadCourseList() {
+        if (isLoadingCourseList) {
+            return;
+        }
+        isLoadingCourseList = true;
+        NetworkRequestAPI.getVideoCourseList(mActivity, this);
     }
 
     @Override protected void initListener() {
@@ -126,7 +164,10 @@
 
         // Only request id 1079 is handled; other ids fall through to default and are ignored.
         switch (requestID) {
-            case 1079://视频课程列表
+            case REQUEST_VIDEO_COURSE_LIST://视频课程列表
+
+                // Any reply, even an error state or an unparsed body, ends the request in flight.
+                isLoadingCourseList = false;
 
                 HotCouserRequestResultBean couserRequestResultBean = JsonUtils
                         .GsonToBean(s, HotCouserRequestResultBean.class);
@@ -139,6 +180,9 @@
                     // The mapping is called again in the else-if, so a reply that is not success
                     // is mapped twice.
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mActivity))) {
+
+                        // The server answered, so later network errors start a fresh retry budget.
+                        autoRetryCount = 0;
 
                         // A null or empty result leaves the list unchanged. Non-empty results
                         // replace the entries already present.
@@ -164,10 +208,21 @@
     }
 
     /**
-     * Network errors show nothing, and the grid keeps its previous contents.
+     * A network error on the course list sends the request again up to MAX_AUTO_RETRY times.
+     * Once those are used up the error text is shown as a toast, and the grid keeps its previous
+     * contents until a later reply, or a resume with an empty grid, loads it again.
      */
     @Override public void onError(int requestID, String errorMsg) {
-
+        if (requestID != REQUEST_VIDEO_COURSE_LIST) {
+            return;
+        }
+        isLoadingCourseList = false;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            loadCourseList();
+        } else {
+            ToastUtils.showShort(mActivity, errorMsg != null && errorMsg.trim().length() > 0 ? errorMsg : "网络连接失败");
+        }
     }
 
     @Override public void onAfter(int requestID) {
